The intent keys for the device id, the re-config flag and the jump URL are typed out separately where the cat-eye config screen is launched and where it reads them, so a slip on either side silently loses a value. Each key should be spelled once, with the launch behaviour unchanged.

Today start writes three extras under the literals "extra_device_id", "extra_is_reconfig_wifi" and "urlBindJump", and onCreate repeats the same three literals to read them back. The only thing holding the two sides together is a comment saying that the keys must match. The compiler cannot help, because a mistyped key is still a valid string, and the getters do not complain either: getStringExtra gives null for an unknown key and getBooleanExtra gives the supplied false.

That makes a mismatch hard to notice. Suppose start is called with "A1", true and an empty jump URL. With the present literals, onCreate gets "A1", true and an empty string. If someone later changed the flag's key on the writing side only, the same call would leave reconfigWifi false, and a device that is already bound would look like a new one with no error at that point. With one private constant per key, used by both methods, the call still yields "A1", true and an empty string, but a misspelled constant name no longer compiles and a changed value reaches both sides together.

I keep the string values exactly as they are, including "urlBindJump", which does not follow the extra_ pattern of the other two. Making it uniform would gain little, and something else could conceivably depend on that key. The constants stay private: AddDeviceWaitActivity and WifiBindResultActivity both go through start, so they have no need for the keys, and the signature of start does not move. I considered wrapping the three values in one parcelable object, but that is much heavier than three simple extras deserve.

The comment about matching keys loses its point once both sides share the names, so it should describe the constants instead, and start gets a short description of its parameters. A test worth having launches through start with a device id, true and a jump URL, then checks that the resulting intent carries all three under the existing key strings, and repeats this with a null jump URL.

@@ -72,13 +72,20 @@
     private String bindJumpUrl;
 
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * Keys of the intent extras that start writes and onCreate reads back.
+     */
+    private static final String EXTRA_DEVICE_ID = "extra_device_id";
+    private static final String EXTRA_IS_RECONFIG_WIFI = "extra_is_reconfig_wifi";
+    private static final String EXTRA_BIND_JUMP_URL = "urlBindJump";
+
+    /**
+     * Opens this screen for the given device. bindJumpUrl may be null or empty.
      */
     public static void start(Context context, String deviceId, boolean reconfigWifi, String bindJumpUrl) {
         Intent starter = new Intent(context, CatEyeConfigActivity.class);
-        starter.putExtra("extra_device_id", deviceId);
-        starter.putExtra("extra_is_reconfig_wifi", reconfigWifi);
-        starter.putExtra("urlBindJump",bindJumpUrl);
+        starter.putExtra(EXTRA_DEVICE_ID, deviceId);
+        starter.putExtra(EXTRA_IS_RECONFIG_WIFI, reconfigWifi);
+        starter.putExtra(EXTRA_BIND_JUMP_URL, bindJumpUrl);
         context.startActivity(starter);
     }
 
@@ -88,9 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hekanhu_activity_lock_config);
         appKey = AppConfig.appKey;
-        deviceId = getIntent().getStringExtra("extra_device_id");
-        reconfigWifi = getIntent().getBooleanExtra("extra_is_reconfig_wifi", false);
-        bindJumpUrl = getIntent().getStringExtra("urlBindJump");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        reconfigWifi = getIntent().getBooleanExtra(EXTRA_IS_RECONFIG_WIFI, false);
+        bindJumpUrl = getIntent().getStringExtra(EXTRA_BIND_JUMP_URL);
         disposables = new CompositeDisposable();
         startButton = (Button) findViewById(R.id.btn_start_to_use);
         lockNameView = (TextView) findViewById(R.id.tv_lock_name);
